When a page fails to load while the list sits at its last row, the only way to report it is the same call that reports success. The next scroll callback then asks for the page again straight away, so a dead connection can mean one request after another that the user never asked for.

Let a page report that it failed. After that, the list should stay quiet until the user drags it again or the screen explicitly asks for another try, for example from a tapped footer row. Screens that report every outcome the old way must behave as they do now.

Paging here rests on one boolean. `onScroll` asks for a page when `loading` is false, a callback is set, the list has rows and the last one is showing. It sets `loading` first, and `finishLoading` clears it. The comment on `finishLoading` says it covers a page that is in "(or failed)", so both outcomes leave the helper in the same state: free to ask again at once.

For a page that arrived, that is right, because the new rows push the end of the list away. For a failed page nothing has moved. Take `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20: 12 + 8 >= 20 holds, so a page is requested. It fails, the screen calls `finishLoading`, and the next `onScroll` with the same three numbers requests it again. The platform calls `onScroll` after a layout pass as well as on movement, so merely redrawing a footer can be enough to trigger the repeat.

The helper therefore needs a third condition besides free and waiting: held back by a failure. I could add a second boolean, but then waiting and failed could both be true on paper, and every method would have to keep the pair straight. The three conditions exclude each other, so a small private enum with `IDLE`, `LOADING` and `FAILED` replaces `loading`. `onScroll` then asks only in `IDLE`, and the hold needs no extra test there.

The failure gets its own method, `failLoading`, and `finishLoading` keeps its meaning. Changing `finishLoading` itself would be wrong: the music store screens call it already, and it cannot tell which outcome a caller means. The search screen uses `showContent`, which clears the flag today, so it goes on returning paging to the free state. Code that never calls `failLoading` never reaches `FAILED` and sees the same requests as before.

Next comes what ends the hold. A new drag is the natural sign that the user wants more, and it arrives in `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`. Returning to `IDLE` there and leaving the rest to `onScroll` is tempting, but it has a hole: a list already resting on its last row may have nowhere to go, so the drag may bring no `onScroll` at all. For that reason the drag also checks the position itself, using the view's first visible position, child count and item count, which are the same three figures that `onScroll` is given. The end-of-list test moves into a shared private method so that the two paths cannot drift apart.

With the example numbers, after `failLoading` an `onScroll` of 12, 8, 20 now does nothing, however often it repeats. When the user starts a drag, the state goes to `IDLE`, the check finds 20 >= 20, and exactly one request goes out, leaving the helper in `LOADING`. If a programmatic scroll had first left the list at 5, 8, 20, the drag only lifts the hold, since 13 is less than 20, and the request waits until the last row shows again.

I also considered lifting the hold when the row count changes, on the theory that new rows mean new data. That backfires in the likeliest design: a screen that adds a footer saying the page failed raises the item count by doing so, and the hold would vanish at that moment. A refresh that really replaces the rows probably ends in `finishLoading` or `showContent` anyway, and both of them clear the state.

Such a footer needs something to call when tapped, so `retryLoadMore` asks for the page directly. It acts only in `FAILED`, which makes a double tap harmless: the first tap moves to `LOADING` and the second finds nothing to do. It does not check the position, because a tap is explicit. With no callback set it leaves the hold in place. It goes through the same request step as scrolling, so `shouldLoadMore` is still consulted, and a false answer still leaves the helper waiting until the state is reset, just as it does now.

Ordering matters in two spots. The state becomes `LOADING` before the callback runs, so a callback that fails synchronously and calls `failLoading` inside `onLoadMore` ends up in `FAILED` without being overwritten afterwards. And since `showContent` clears the hold, a screen that wants both has to call `failLoading` after it; the comment on `showContent` should say that it releases a failed page. The class comment and the one on `finishLoading` also need to describe the two outcomes.

Tests should pin down that repeated `onScroll` calls at the end after `failLoading` produce no request, that a drag at the end produces exactly one even without a following `onScroll`, and that a drag away from the end produces none until the last row shows. They should also cover a double `retryLoadMore`, a synchronous failure inside `onLoadMore`, and the old sequence in which `finishLoading` is followed by an immediate new request.

@@ -5,8 +5,9 @@
 
 /**
  * Drives a list page's status area and its paging: as the list's scroll listener it asks for the
- * next page once the last row shows (one request at a time, until finishLoading), and a click on
- * the status area retries.
+ * next page once the last row shows (one request at a time, until finishLoading or failLoading),
+ * and a click on the status area retries. After failLoading the list asks for nothing by itself
+ * until the user drags it again or retryLoadMore is called.
  */
 public class StatusLayoutHelper implements AbsListView.OnScrollListener {
 
@@ -28,10 +29,13 @@
         }
     }
 
+    /** Where paging stands: free to ask, waiting for a page, or held back by a failed one. */
+    private enum Paging { IDLE, LOADING, FAILED }
+
     private final StatusLayout statusLayout;
     private StatusLayoutCallback callback;
     private AbsListView.OnScrollListener scrollListener;
-    private boolean loading;
+    private Paging paging = Paging.IDLE;
 
     public StatusLayoutHelper(StatusLayout statusLayout) {
         this.statusLayout = statusLayout;
@@ -55,14 +59,29 @@
         this.scrollListener = listener;
     }
 
-    /** The page asked for is in (or failed): the next one may be asked for. */
+    /** The page asked for is in (or failed and may be asked for again at once). */
     public void finishLoading() {
-        loading = false;
+        paging = Paging.IDLE;
     }
 
-    /** Hides the status area so the content shows. */
+    /**
+     * The page asked for failed: the list asks for nothing by itself until the user drags it
+     * again, or until retryLoadMore, finishLoading or showContent is called.
+     */
+    public void failLoading() {
+        paging = Paging.FAILED;
+    }
+
+    /** Asks again for a page that failed, as from a tap on a footer row; otherwise does nothing. */
+    public void retryLoadMore() {
+        if (paging == Paging.FAILED && callback != null) {
+            requestNextPage();
+        }
+    }
+
+    /** Hides the status area so the content shows; a failed page no longer holds paging back. */
     public void showContent() {
-        loading = false;
+        paging = Paging.IDLE;
         if (statusLayout != null) {
             statusLayout.setVisibility(View.GONE);
         }
@@ -73,6 +92,11 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (paging == Paging.FAILED && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            paging = Paging.IDLE;
+            // A list already at its end may not move, so onScroll might never come.
+            loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -80,12 +104,22 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (!loading && callback != null && totalItemCount > 0
+        loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** Asks for the next page if the last row shows and paging is free to ask. */
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (paging == Paging.IDLE && callback != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            if (callback.shouldLoadMore()) {
-                callback.onLoadMore();
-            }
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set first: the callback may finish or fail before it returns.
+        paging = Paging.LOADING;
+        if (callback.shouldLoadMore()) {
+            callback.onLoadMore();
         }
     }
 }
